When the list behind the dialog changes while its old rows are still on screen, tapping a row can hand the listener a different entry from the one the row shows, or crash if the new list is shorter. A tap should always deliver the entry whose label the user sees on that row, because choosing the wrong user type silently is worse than no choice.

At bind time the row's label comes from data.get(position), but the click handler keeps only the position and calls data.get(position) again when the tap arrives. These two lookups happen at different moments. If data refers to another list by then, or the same list has been altered, the second lookup answers for the new contents while the row still shows the old label. A redraw request does not close that gap: RecyclerView rebinds rows on its next layout pass, so a tap handled before that pass still reaches the old handler.

Take rows bound from A, B, C, after which data becomes a list holding only D. A tap on the row showing C asks for index 2 of a one-element list, and a standard list throws IndexOutOfBoundsException. If the new list is C, A instead, a tap on the first row, still labelled A, passes C to the listener with no sign that anything went wrong. If data has become null, the same line throws a NullPointerException. With the row remembering its entry, the three taps deliver C, A and whatever label the row shows, respectively.

The cure is to make the row own the entry it displays. Binding stores the entry in the Holder and takes the label from that same reference, so text and tap cannot disagree. A bounds check in the handler would stop the exception but would still let the C, A case pick the wrong entry. Asking the holder for its current adapter position does not help much either: it describes where the row is, not which list its label came from. A final local captured in onBindViewHolder would also be correct, but since the Holder now carries the entry, the handler can be set once in its constructor, and each bind no longer creates a new listener. Holder is an inner class, so it reaches mItemClickListener directly.

Moving the handler earlier raises one edge case: between construction and first bind the row has no entry. Today an unbound row has no handler at all, so the handler ignores a tap while entry is null, and the listener never receives null from that state. Rebinding a recycled row overwrites entry along with the label. The null check on mItemClickListener stays, as does the appended empty string on the label. Since position is no longer captured, the final parameter and the SuppressLint annotation lose their purpose, and the import goes with them.

A caller that swaps an element in place without asking for a redraw now gets the entry that was displayed, not the replacement, which is the wanted outcome. A test should bind a holder from A, B, C, switch the adapter to a shorter list without rebinding, click the third row and expect C. A second should switch to C, A and expect A from the first row, and a third should rebind the same holder and expect the newer entry.

@@ -6,7 +6,6 @@
  */
 package cn.com.belrofen.dwcheck.register.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,21 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (data != null) {
 
+            // The row keeps the entry it displays, so a tap still matches the label when the list
+            // has changed but the row has not been redrawn yet.
+            holder.entry = data.get(position);
             // Appending "" turns the label into a String whatever its declared type.
-            holder.title.setText(data.get(position).getDictLabel() + "");
-            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reads the entry through the position captured at bind time, which is why
-                        // the parameter is final.
-                        mItemClickListener.click(data.get(position));
-                    }
-                }
-            });
+            holder.title.setText(holder.entry.getDictLabel() + "");
         }
     }
 
@@ -90,6 +82,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout mLinearLayout;
+        // The entry whose label the row currently shows; null until the first bind.
+        UserTypeResp entry;
 
         public Holder(View itemView) {
             super(itemView);
@@ -98,6 +92,14 @@
             // further findViewById calls.
             title = itemView.findViewById(R.id.title);
             mLinearLayout = itemView.findViewById(R.id.shop_type_rl);
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && entry != null) {
+                        mItemClickListener.click(entry);
+                    }
+                }
+            });
 
         }
 
